The date dialog repeats the same code in several places. The long `setColor` call with the same four resource values appears five times. The date and time strings are built by identical expressions in `onCreate` and again in `showDate` and `showTime`. The "find the wheel item equal to this text" loop is written out five times across `setDefaultDate` and `setDefaultTime`.

This makes the class hard to read. A change to the wheel styling or to the string format has to be made in several places and kept in step. I want each of these pieces defined once. The dialog's behaviour, the strings it reports and the default selections must stay exactly as they are.

The dialog has three kinds of duplication, and each one has a single purpose.

The first is styling. `initDate` and `initTime` call `setColor` on every wheel with the same argument list: the `looks` colour, `white`, the `block_week` drawable and `translete`, followed by a handler. Only the wheel and the handler differ. `years`, `months` and `days` pass `dateHandle`, and `hours` and `seconds` pass `timeHandle`. Each call spans three lines of `mActivity.getResources()` chains, so fifteen lines encode what is really two facts: the look of a wheel, and which handler it reports to.

The second is string building. `onCreate` builds `dateValue` as the year, month and day item texts joined by "-". It builds `timeValue` as the hours and seconds item texts joined by ":". `showDate` and `showTime` repeat those expressions character for character. The "year Y, month 03, day 07 give Y-03-07" description sits only on the copy in `showDate`. A reader cannot tell at a glance that the value set in `onCreate` and the one sent to the listener are meant to be the same format.

The third is the default selection. `setDefaultDate` takes today's short date string, which is probably "year-month-day". It splits the string on "-" and, for each of the three wheels, loops over every adapter item, calling `setCurrentItem(i)` whenever `getItem(i).equals(part)`, except that the day wheel's call depends on `mIndex`. `setDefaultTime` does the same for hours and seconds with the parts of the time string. That is five near-identical loops, each with its own `xxxSize` local and a loop variable misleadingly named `year` or `month` even when it holds an hour or a seconds item.

I want one small private helper per concern.

For styling, `styleWheel(WheelView, Handler)` makes the single `setColor` call. Every call site becomes one line. The resources are still fetched per call, so each wheel still gets its own drawable instance from `getDrawable`, as it does now.

For the strings, `itemText(WheelView)` returns `getAdapter().getItem(getCurrentItem())`. `buildDateValue()` and `buildTimeValue()` keep the exact `new StringBuilder(String.valueOf(...)).append(...)` shape. That way, even a null first item still renders as "null", as it does today. `onCreate`, `showDate` and `showTime` assign from these, and the example comments move onto the builders.

For the lookups, `findItem(WheelView, String)` returns a position or -1.

I considered folding the `TEXT_SIZE = 30` assignments into `styleWheel` too. I am leaving them where they are. In the present code they always come after `setAdapter`, while `setColor` comes before any adapter exists. Moving them would change the order of operations on a framework view whose internals I have not checked, and that is not the duplication this change is about.

I also considered switching the handlers' `selectYear`/`selectMonth` reads to `itemText`. They are plain field assignments with their own side purpose, and touching the handlers widens the change for little gain. So only the builder sites use the new helper.

The lookup needs care to stay exactly equivalent. The present loops do not stop at the first match. They call `setCurrentItem` for every equal item, so the last match wins. `findItem` therefore keeps scanning and remembers the last matching index, rather than returning early. The caller calls `setCurrentItem` only when the result is not negative, so a wheel with no equal item keeps its earlier selection, as now.

It compares `item.equals(text)` in that order, so a null item still throws as it does today.

One difference remains. With duplicate items, the old loop called `setCurrentItem` several times and the new code calls it once, on the same final index. The year adapter is a `NumericAdapter` over three consecutive years, and the day adapter is a `NumericAdapter` from first to last day, so neither can contain duplicates. The month, hour and seconds arrays in `Constant` are probably unique as well. The end state is identical either way.

The sizes were read before any selection in the old loops. They are now read inside `findItem` after earlier wheels have been set. That changes nothing, because the handlers that replace the day adapter run from messages, not synchronously inside `setCurrentItem`. That is probably so given that they are plain `Handler` subclasses, but it is worth confirming in `WheelView`.

The day lookup keeps its `mIndex` switch. Case 1 selects the matching index, case 2 selects the index after it, and any other value leaves the day chosen in `initDate`. Take a day wheel from a `NumericAdapter(1, 30)`. Its items are probably "1" to "30" unpadded, while today's part might be "07". Then nothing matches under the old loop, nothing matches under `findItem` (-1), and the day stays at `cDate - 1` in both cases. If the items and today's part are both "7" at index 6, the old loop selects index 6 for `mIndex` 1 and index 7 for `mIndex` 2. The new code computes `dayIndex` 6 and selects 6 or 7 in the same way. The `dayIndex + 1` past the last item is unguarded today and stays that way, since changing it would alter behaviour.

For the strings, suppose the wheels sit on year Y, month "03", day "07", hour "09" and second "30". `onCreate` currently stores "Y-03-07" and "09:30". `buildDateValue` and `buildTimeValue` produce the same two strings from the same three and two wheels. `showDate` and `showTime` still set the title view and call `mLis.onDate(dateValue, timeValue, mIndex)` afterwards.

The listener contract is unchanged: the date, the time and the constructor index on each change, then `onDismiss` after the confirm click. `PublishFragment`, which builds the dialog with `new DateDialog(mActivity, this, pos)` and implements `onDate` and `onDismiss`, needs nothing new. All helpers are private, and no public name or handler field changes.

The comments need updating to match. The note in `initDate` about every date wheel getting the same colours and `dateHandle` now sits on the `styleWheel` calls. The `mIndex` explanation stays on the day switch. The example string comments move to the builders.

A test should pin down the default selection for `mIndex` 1, 2 and some other value when today's day item is present, and when no item matches. It should also check that the strings passed to `onDate` after a date change and after a time change are exactly the "-" and ":" joined item texts.

@@ -154,12 +154,58 @@
         }
     };
 
+    /**
+     * Gives a wheel the shared colors and background drawable and makes it report its changes to
+     * the given handler.
+     */
+    private void styleWheel(WheelView wheel, Handler handler) {
+        wheel.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
+                .getColor(R.color.white), mActivity.getResources()
+                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), handler);
+    }
+
+    /**
+     * Returns the text of the wheel's currently selected item.
+     */
+    private String itemText(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the last wheel item equal to the given text, or -1 when no item
+     * matches.
+     */
+    private int findItem(WheelView wheel, String text) {
+        int found = -1;
+        int size = wheel.getAdapter().getItemsCount();
+        for (int i = 0; i < size; i++) {
+            if (wheel.getAdapter().getItem(i).equals(text)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each part is the wheel's current item text, e.g. year Y, month 03 and day 07 give
+     * "Y-03-07".
+     */
+    private String buildDateValue() {
+        return new StringBuilder(String.valueOf(itemText(years)))
+        .append("-").append(itemText(months)).append("-").append(itemText(days)).toString();
+    }
+
+    /**
+     * For example, hours item 09 and seconds item 30 give "09:30".
+     */
+    private String buildTimeValue() {
+        return new StringBuilder(String.valueOf(itemText(hours)))
+        .append(":").append(itemText(seconds)).toString();
+    }
+
     // 显示日期
     private void showDate() {
-        // Each part is the wheel's current item text, e.g. year Y, month 03 and day 07 give
-        // "Y-03-07".
-        dateValue = new StringBuilder(String.valueOf(years.getAdapter().getItem(years.getCurrentItem())))
-        .append("-").append(months.getAdapter().getItem(months.getCurrentItem())).append("-").append(days.getAdapter().getItem(days.getCurrentItem())).toString();
+        dateValue = buildDateValue();
         dateTitle.setText(dateValue);
         // Each change reports both the date and the time together with mIndex, so the caller can
         // tell which field the dialog serves. timeValue starts from the default time set in onCreate.
@@ -168,9 +214,7 @@
 
     // 显示时间
     private void showTime() {
-        // For example, hours item 09 and seconds item 30 give "09:30".
-        timeValue = new StringBuilder(String.valueOf(hours.getAdapter().getItem(hours.getCurrentItem())))
-        .append(":").append(seconds.getAdapter().getItem(seconds.getCurrentItem())).toString();
+        timeValue = buildTimeValue();
         timeTitle.setText(timeValue);
         mLis.onDate(dateValue, timeValue, mIndex);
     }
@@ -205,10 +249,8 @@
         initView();
         initDate();
         initTime();
-        dateValue = new StringBuilder(String.valueOf(years.getAdapter().getItem(years.getCurrentItem())))
-        .append("-").append(months.getAdapter().getItem(months.getCurrentItem())).append("-").append(days.getAdapter().getItem(days.getCurrentItem())).toString();
-        timeValue = new StringBuilder(String.valueOf(hours.getAdapter().getItem(hours.getCurrentItem())))
-        .append(":").append(seconds.getAdapter().getItem(seconds.getCurrentItem())).toString();
+        dateValue = buildDateValue();
+        timeValue = buildTimeValue();
 
         // 设置dialog进出动画效果
         Window dialogWindow = this.getWindow();
@@ -240,17 +282,10 @@
     // 日期
     private void initDate() {
         // 设置date内容属性
-        years.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
-                .getColor(R.color.white), mActivity.getResources()
-                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), dateHandle);
-        // Every date wheel gets the same colors, background drawable and dateHandle as the last
-        // setColor argument.
-        months.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
-                .getColor(R.color.white), mActivity.getResources()
-                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), dateHandle);
-        days.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
-                .getColor(R.color.white), mActivity.getResources()
-                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), dateHandle);
+        // Every date wheel gets the same colors, background drawable and dateHandle.
+        styleWheel(years, dateHandle);
+        styleWheel(months, dateHandle);
+        styleWheel(days, dateHandle);
 
         // 年份
         for (int i = 0; i < Constant.yearArr.length; i++) {
@@ -309,35 +344,26 @@
         // Today's date string is split on "-" into year, month and day; each part is compared as a
         // string with the wheel items, and a wheel with no equal item keeps its selection.
         String defaultDate[] = DateUtils.getNowStrDateShort().split("-");
-        int yearSize = years.getAdapter().getItemsCount();
-        int monthSize = months.getAdapter().getItemsCount();
-        int daySize = days.getAdapter().getItemsCount();
-        for(int i = 0; i < yearSize; i++){
-            String year = years.getAdapter().getItem(i);
-            if(year.equals(defaultDate[0])){
-                years.setCurrentItem(i);
-            }
-        }
-        for(int i = 0; i < monthSize; i++){
-            String month = months.getAdapter().getItem(i);
-            if(month.equals(defaultDate[1])){
-                months.setCurrentItem(i);
-            }
-        }
-        for(int i = 0; i < daySize; i++){
-            String day = days.getAdapter().getItem(i);
-            if(day.equals(defaultDate[2])){
-                // With mIndex 2, today at index 9 selects index 10, the next day; any index other
-                // than 1 or 2 leaves the day from initDate.
-                switch (mIndex) {
-                case 1:
-                    days.setCurrentItem(i);
-                    break;
-                case 2:
-                    // 默认选中下一天
-                    days.setCurrentItem(i+1);
-                    break;
-                }
+        int yearIndex = findItem(years, defaultDate[0]);
+        if(yearIndex >= 0){
+            years.setCurrentItem(yearIndex);
+        }
+        int monthIndex = findItem(months, defaultDate[1]);
+        if(monthIndex >= 0){
+            months.setCurrentItem(monthIndex);
+        }
+        int dayIndex = findItem(days, defaultDate[2]);
+        if(dayIndex >= 0){
+            // With mIndex 2, today at index 9 selects index 10, the next day; any index other
+            // than 1 or 2 leaves the day from initDate.
+            switch (mIndex) {
+            case 1:
+                days.setCurrentItem(dayIndex);
+                break;
+            case 2:
+                // 默认选中下一天
+                days.setCurrentItem(dayIndex + 1);
+                break;
             }
         }
     }
@@ -364,12 +390,8 @@
     // 时间
     private void initTime() {
         // Both time wheels get timeHandle, so their changes go through showTime, not showDate.
-        hours.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
-                .getColor(R.color.white), mActivity.getResources()
-                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), timeHandle);
-        seconds.setColor(mActivity.getResources().getColor(R.color.looks), mActivity.getResources()
-                .getColor(R.color.white), mActivity.getResources()
-                .getDrawable(R.drawable.block_week), mActivity.getResources().getColor(R.color.translete), timeHandle);
+        styleWheel(hours, timeHandle);
+        styleWheel(seconds, timeHandle);
 
         hours.setAdapter(new ArrayAdapter<String>(Constant.all_hours));
         hours.TEXT_SIZE = 30;
@@ -389,19 +411,13 @@
         // The first part of the time string is matched against hours items and the second against
         // seconds items; a match overrides the index chosen in initTime.
         String defaultTime[] = DateUtils.getNowStrTimeShort().split(":");
-        int hoursSize = hours.getAdapter().getItemsCount();
-        int secondsSize = seconds.getAdapter().getItemsCount();
-        for(int i = 0; i < hoursSize; i++){
-            String year = hours.getAdapter().getItem(i);
-            if(year.equals(defaultTime[0])){
-                hours.setCurrentItem(i);
-            }
-        }
-        for(int i = 0; i < secondsSize; i++){
-            String month = seconds.getAdapter().getItem(i);
-            if(month.equals(defaultTime[1])){
-                seconds.setCurrentItem(i);
-            }
+        int hourIndex = findItem(hours, defaultTime[0]);
+        if(hourIndex >= 0){
+            hours.setCurrentItem(hourIndex);
+        }
+        int secondIndex = findItem(seconds, defaultTime[1]);
+        if(secondIndex >= 0){
+            seconds.setCurrentItem(secondIndex);
         }
     }
 
